Players can't turn off the draw and holster sounds for the Gaduka5, P90, Hk53, Akm74s and Akm weapons; every entity always hears them. Other mod code needs a per-entity mute, set as DrawSoundsMuted = 1 in the entity's data. Lifting the mute must not replay stale holster sounds.

Each block in the procedure keeps a 0/1 double in the entity's getEntityData() compound. The keys are Drawgaduka, Drawp90, Drawhk, Drawakm74s and Drawakm. A block plays its draw sound when its flag goes from 0 to 1 and its holster sound when the flag goes from 1 back to 0. The procedure always runs these blocks once all dependencies are present. Nothing lets an entity opt out, so a command or another procedure cannot silence these sounds for one player.

The natural place for the switch is the same compound, read with func_74769_h like the flags. A missing key then reads as 0, so every existing entity stays unmuted and behaves as today. I check it once, right after the dependencies are cast, and return early. I considered keeping the blocks running and only skipping the world.func_184148_a calls. That would touch all ten sound sites for one purpose. An early return leaves the per-weapon logic alone.

A plain early return would freeze the flags, and that causes a problem. If a player mutes while holding an Akm, Drawakm stays at 1. If they later unmute holding nothing, the Akm holster sound plays for a change that happened long ago. So while muted I set all five flags to 0 with func_74780_a before returning. When the mute is lifted, a weapon still in hand plays its draw sound once, and no holster sound is left over. Other code probably sets or clears DrawSoundsMuted through the same compound. The header comment also needs updating, because it says the method always runs the five blocks.

Take an entity holding an Akm with Drawakm at 1 and DrawSoundsMuted at 1. Today there is no mute, so nothing happens on that tick. With the new lines, Drawakm becomes 0, the method returns, and no sound plays. If DrawSoundsMuted is then set to 0 while the Akm is still held, the next tick sees Drawakm at 0, sets it to 1 and plays jalnevan:drawweapon2 once. A test should check three things: the flags are all 0 while muted, no sound plays while muted, and exactly one draw sound plays after unmuting.

@@ -2,9 +2,10 @@
  * Plays a draw or holster sound for five weapon families when an entity starts or stops holding
  * one of them. A Forge player-tick handler, registered in preInit, packs the player's position,
  * world and the player into a dependency map on each END tick and passes it to executeProcedure.
- * That method checks the map, then runs five independent blocks in a fixed order. Each block keeps
- * a 0/1 flag under its own key in the entity's getEntityData() compound, so its sounds play once
- * per change rather than on every tick.
+ * That method checks the map and the entity's mute value, then runs five independent blocks in a
+ * fixed order. Each block keeps a 0/1 flag under its own key in the entity's getEntityData()
+ * compound, so its sounds play once per change rather than on every tick. Setting DrawSoundsMuted
+ * to 1 in that compound silences the entity: its flags are cleared and no block runs.
  */
 package jalnevan.procedure;
 
@@ -102,6 +103,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// An entity whose DrawSoundsMuted value is 1 gets no draw or holster sounds. Its five flags
+		// are cleared silently instead, so a weapon still held when the mute is lifted plays its
+		// draw sound once, and no stale holster sound is left pending.
+		if (entity.getEntityData().func_74769_h("DrawSoundsMuted") == 1) {
+			entity.getEntityData().func_74780_a("Drawgaduka", (0));
+			entity.getEntityData().func_74780_a("Drawp90", (0));
+			entity.getEntityData().func_74780_a("Drawhk", (0));
+			entity.getEntityData().func_74780_a("Drawakm74s", (0));
+			entity.getEntityData().func_74780_a("Drawakm", (0));
+			return;
+		}
 		// A living entity is tested through its func_184614_ca stack and any other entity through
 		// ItemStack.field_190927_a. A fresh one-item stack of each weapon is built only to read
 		// its item back, and the two items are compared by reference with ==.
